The system back key closes the third-party authorization screen at once, even when the user has moved a few pages into the provider's login flow. The on-screen back button already steps back through the page history first. The device back key should behave the same way, so users don't lose their place.

Today the only back handling lives in `backClickListener`. When the view id is `R.id.btnback`, it calls `webView.goBack()` if `webView.canGoBack()` is true. Otherwise it finishes the activity. The activity does not override `onBackPressed`, so the hardware or gesture back key gets the platform default and closes the screen. The two back controls therefore disagree.

For example, a user follows the authorize page to the provider's sign-in page and then to a consent page. Pressing the on-screen button returns to the sign-in page. Pressing the device back key on that same consent page drops the whole flow and returns to the list that launched it, probably `PPGreenButtonListActivity`. After the change, both controls return to the sign-in page. Only when no earlier page exists does either one close the screen.

I could copy the `canGoBack`/`goBack`/`finish` block into a new `onBackPressed`, but then the rule would live in two places. Instead I move it into one private method, `goBackOrFinish`. The click listener keeps its id check and calls that method, and `onBackPressed` calls it too. The explanatory comment moves with the logic. The method calls `finish()` directly rather than `super.onBackPressed()`. That matches what the button already does, so closing the screen looks the same from either control.

As for edge cases, `webView` is assigned in `initViews` during `onCreate`, before any back event can arrive, so the method can rely on it. The successful-authorization path through `activityStack.finishAll()` is untouched. Nothing else in the file needs to change.

A test should load the authorize page, navigate to a second page, send a back key press, and check two things: the activity is still open and the WebView shows the first page. A second back press should then finish the activity.

@@ -56,6 +56,12 @@
 		activityStack.push(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button.
+		goBackOrFinish();
+	}
+	
 	private void initViews() {
 		
 		backButton = (Button) findViewById(R.id.btnback);
@@ -104,18 +110,24 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Steps back through the WebView's page history first, and closes the screen only when
-			// there is no earlier page.
 			if (v.getId() == R.id.btnback) {
-				if (webView.canGoBack()) {
-					webView.goBack(); 
-				}
-				else {
-					PPThirdpartyApplicationsWebViewActivity.this.finish();
-				} 
+				goBackOrFinish();
 			}
 		}
 	};
+	
+	/**
+	 * Steps back through the WebView's page history first, and closes the screen only when
+	 * there is no earlier page. Shared by the on-screen back button and the device back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			finish();
+		}
+	}
 	
     /**
      * A Custom WebViewClient class used to listen for page events.
